Rendering wiki markup to HTML is only possible from this controller by passing an entity reference string and relying on the request's principal. A backend service that already holds an item, its project and the acting user (for example, one that renders a stored item description for an event) has no way to reuse the same rendering, and its call does not compile. Services need to render wiki text for an entity they already have, with an explicitly chosen project. They should also be able to skip the editor-only preview preprocessing for content that is already stored. The preview and image endpoints must behave exactly as they do now.

Today the only rendering path is the private convertWikiToHtml(entityRef, content, request). It gets the user by casting request.getUserPrincipal() to UserDto. It gets the scope by passing the entityRef string through findWikiScope and the EntityReferenceResolver. It takes the project from the scope when the scope is a ProjectAwareDto, and otherwise from ControllerUtils.getCurrentProject(request). It then builds a CodeBeamerWikiContext and always runs two steps: wikiMarkupProcessor.processBeforePreviewing, and then transformToHtml with "W", false, false. Everything is tied together. The caller has to describe the entity as a reference string, the user has to be the principal, and the preview preprocessing always runs.

That suits the two callers inside the class. The preview endpoint renders text the user has just typed, and the image lookup renders a one-image snippet for an entity it only knows by reference. It does not suit a service that already holds an item. I know of a query service that calls convertWikiToHtml(item.getDescription(), event.getRequest(), false, event.getUser(), item, item.getProject()) on an injected instance of this controller. It passes the content and the request, a boolean, the user, the item as scope and the item's project. No such public method exists, so that call cannot compile. The service should not have to turn its item back into a reference string and resolve it again. It should also not depend on the request principal being the user it acts for.

The signature therefore follows from that call: content, request, a boolean, user, scope, project. I read the boolean as the preview flag. The service passes false for a stored description, and the one step that belongs only to the editor is processBeforePreviewing. Its name says it prepares text for previewing, which fits content just typed into the editor. A stored description has already been through whatever saving does and only needs the HTML transform. So when the flag is true, both steps run in the current order, with the preprocessed output fed into transformToHtml. When the flag is false, the raw content goes straight to transformToHtml.

I could make the existing private method public and add parameters to it. That would force the preview endpoint and the image lookup to resolve the user and scope themselves, spreading the principal cast and the findWikiScope call into two places. Instead I keep the private three-argument method as a thin wrapper. It still casts the principal, still calls findWikiScope, and then delegates with preview set to true and no explicit project. The two overloads differ in arity and parameter types, so Java picks the right one without ambiguity. generateWIKIPreview and findAttachedImageUrl keep calling the same method in the same way.

Project selection becomes its own small private helper, because it now has three sources instead of two. An explicit project wins. If none is given, the scope's project is used when the scope is a ProjectAwareDto. If that also yields nothing, the request's current project is used. The explicit project comes first because a caller that bothers to pass one knows better than the request. For the wrapper the explicit project is always null, so the order reduces to what the code does today: the scope's project, then the current project. instanceof is still false for a null scope, so an unresolved reference still falls through to the request's project.

Content may be null for the service caller, since an item can have no description. I return null for null content before touching the processor, because I do not know how processBeforePreviewing or transformToHtml treat a null string. For the existing paths this shortcut never fires. The preview endpoint's content is a required request parameter, and findAttachedImageUrl builds its snippet as "[!" + fileName + "!]", which is never null. findAttachedImageUrl already checks the html for null before matching, so a null result would be handled there in any case.

Take a preview request with entityRef "ISSUE:42" (whatever the resolver accepts) and content "!3 Title". Today the principal is cast, the reference is resolved to a scope, and the project comes from that scope or the request. The content is preprocessed and then transformed. With the new lines the wrapper does the same cast and resolution and delegates with preview true and project null. The helper picks the same project, and the same two processor calls run in the same order with the same arguments. The JSON reply's "content" is identical.

Now take the service call with a description "__bold__", preview false, the item as scope and the item's project. The helper returns the item's project directly. The context is built with that project, the item and the event's user. processBeforePreviewing is skipped and transformToHtml receives "__bold__" unchanged with "W", false, false. If the item's project were null, the helper would use the item's own project when it is project-aware, and otherwise the request's current project.

The user passed in is used as given. I do not fall back to ControllerUtils.getCurrentUser when it is null, because that would quietly render as someone other than the caller intended. The caller owns that choice. The request is still required, because both CodeBeamerWikiContext and getCurrentProject take it and the processor's preprocessing step takes it too.

The image endpoint is deliberately untouched. It still tries the upload conversation first and streams a match. Otherwise it renders the snippet through the wrapper, so it still includes the preview preprocessing, and then extracts the first double-quoted src. I add a short note there that the snippet goes through the same preview path as editor text, because the src must match what the editor shows for the same image. buildJustUploadedFileUrl and saveDefaultEditingMode have nothing to do with rendering and stay as they are. The image-reference classes and the upload controller that call buildJustUploadedFileUrl are unaffected.

The class header comment currently says the preview and attachment lookup share convertWikiToHtml and that it always runs the processor in two steps. That becomes false, so I rewrite it. It will describe the wrapper that resolves reference and principal, and the public method that takes user, scope and project directly and preprocesses only on request. The comments inside the old method body (the principal cast warning, the instanceof fall-through and the preprocessing order) move with the code they describe, into the wrapper, the helper and the public method.

The controller is a Spring singleton, and the new public method keeps no state beyond the injected processor, so calling it from a service is as safe as the existing request handlers. A public method with no request mapping is not exposed as an endpoint, so the set of URLs does not change.

A test should pin down several things. With preview true, processBeforePreviewing's output, not the raw content, is what reaches transformToHtml. With preview false, processBeforePreviewing is never called and the raw content reaches transformToHtml. An explicit project beats the scope's project. A null explicit project with a ProjectAwareDto scope uses the scope's project. A null scope with no explicit project uses ControllerUtils.getCurrentProject. Null content returns null without any processor call. The preview endpoint should also still return the same JSON for a mocked processor, showing the wrapper changes nothing for the existing paths.

@@ -1,8 +1,11 @@
 /*
  * Serves the WYSIWYG editor's server side: a JSON preview that renders wiki markup to HTML, an
  * image endpoint, a helper that builds URLs for that endpoint, and saving the user's preferred
- * editor mode. The preview and the attachment lookup share convertWikiToHtml, which resolves the
- * entity reference to a scope, picks a project, and runs the markup processor in two steps. The
+ * editor mode. The preview and the attachment lookup share a convertWikiToHtml variant that
+ * resolves the entity reference to a scope and the request principal to a user. A public
+ * convertWikiToHtml takes the user, scope and project directly, so services that already hold an
+ * entity can render its stored wiki text; it picks a project and runs the markup processor, with
+ * the preview preprocessing step only when asked for. The
  * image endpoint first looks in the user's upload conversation and streams a match directly.
  * Otherwise it renders a one-image wiki snippet, extracts the img src from the HTML and forwards
  * there, and sends 404 when both lookups fail.
@@ -77,6 +80,7 @@
 			logger.debug("Generating wiki preview for entity <" + entityRef + ">");
 		}
 
+		// Editor text always goes through the preview preprocessing before the HTML transform.
 		final String pageContent = convertWikiToHtml(entityRef, content, request);
 
 		// The JSON reply has a single "content" key holding the rendered HTML.
@@ -91,24 +95,59 @@
 
 		IdentifiableDto scope = findWikiScope(user, entityRef);
 
-		ProjectDto project = null;
+		// No explicit project: it is taken from the scope or, failing that, from the request.
+		return convertWikiToHtml(content, request, true, user, scope, null);
+	}
+
+	/**
+	 * Renders wiki markup to HTML for a caller that already holds the user, the scope entity and
+	 * possibly its project, e.g. a service rendering the stored description of an item.
+	 *
+	 * @param content the wiki markup, null gives null without rendering anything
+	 * @param request the current request, used for the wiki context and the fallback project
+	 * @param preview true to run the editor's preview preprocessing before the HTML transform;
+	 *            false for content that is already stored, which goes to the transform as is
+	 * @param user the user the content is rendered for, used as given
+	 * @param scope the entity the content belongs to, may be null
+	 * @param project the project to render in; when null the scope's project is used if the scope
+	 *            has one, otherwise the request's current project
+	 * @return the rendered HTML
+	 */
+	public String convertWikiToHtml(String content, HttpServletRequest request, boolean preview, UserDto user, IdentifiableDto scope, ProjectDto project) {
+		if (content == null) {
+			return null;
+		}
+
+		final ProjectDto wikiProject = resolveWikiProject(request, scope, project);
+
+		final CodeBeamerWikiContext wikiContext = new CodeBeamerWikiContext(request, wikiProject, scope, user);
+
+		String pageContent = content;
+		if (preview) {
+			// Preprocessing must run first; its output, not the raw content, is what the HTML
+			// transform receives.
+			pageContent = wikiMarkupProcessor.processBeforePreviewing(request, pageContent, wikiContext);
+		}
+
+		pageContent = wikiMarkupProcessor.transformToHtml(pageContent, "W", false, false, wikiContext);
+		return pageContent;
+	}
+
+	/**
+	 * An explicit project wins, then the project of a project-aware scope, then the request's
+	 * current project.
+	 */
+	private ProjectDto resolveWikiProject(HttpServletRequest request, IdentifiableDto scope, ProjectDto project) {
+		ProjectDto result = project;
 		// instanceof is false for null, so an unresolved reference or a scope without a project
 		// falls through to the request's current project.
-		if (scope instanceof ProjectAwareDto) {
-			project = ((ProjectAwareDto) scope).getProject();
-		}
-		if (project == null) {
-			project = ControllerUtils.getCurrentProject(request);
-		}
-
-		final CodeBeamerWikiContext wikiContext = new CodeBeamerWikiContext(request, project, scope, user);
-
-		// Preprocessing must run first; its output, not the raw content, is what the HTML
-		// transform receives.
-		String pageContent = wikiMarkupProcessor.processBeforePreviewing(request, content, wikiContext);
-
-		pageContent = wikiMarkupProcessor.transformToHtml(pageContent, "W", false, false, wikiContext);
-		return pageContent;
+		if (result == null && scope instanceof ProjectAwareDto) {
+			result = ((ProjectAwareDto) scope).getProject();
+		}
+		if (result == null) {
+			result = ControllerUtils.getCurrentProject(request);
+		}
+		return result;
 	}
 
 	private IdentifiableDto findWikiScope(final UserDto user, String entityRef) {
@@ -183,6 +222,8 @@
 
 		// <img class="..." src="/contextPath/attachment/2915224/tests/220px-Super_lemon_haze_bud.jpg" alt="220px-Super lemon haze bud.jpg" style="max-width:100%" />
 		// <img class="..." src="/cb/file/6812/229/attachment/3724721/Screen_%25232_848x480.png" alt="Screen #2 848x480.png" style="max-width:100%" />
+		// The snippet goes through the same preview path as editor text, so the src matches what
+		// the editor shows for the same image.
 		String html = convertWikiToHtml(entityRef, wiki, request);
 
 		if (html == null) {
